When a camera session finishes preparing a surface, the state callbacks registered through the callback pair never hear about it, although they are told of the session's other state changes. Code that prepares a surface and waits for the answer waits forever. Those callbacks should receive this event as well, with the pair's session and the prepared surface.

The handlers in this class also repeat the same steps by hand: session mapping, one-time close and fan-out. That makes a gap like this easy to miss. Each step should live in one place, with the existing events behaving exactly as they do now.

The platform's CameraCaptureSession.StateCallback has seven events, and this class handles six: onActive, onCaptureQueueEmpty, onClosed, onConfigureFailed, onConfigured and onReady. The seventh, onSurfacePrepared, is not overridden, so the framework's empty default runs. The framework calls our object, our object does nothing, and the StateCallback list inside the CallbackPair learns nothing. There is no exception, just silence.

That silence matters because prepare on a capture session is asynchronous, and onSurfacePrepared is how its completion is announced. A callback in the pair's list that overrides it probably does so to hold back the first request until buffers are allocated. If the signal never arrives, that code stalls or has to fall back on a timeout. Nothing in the pair tells its owner that this one event is swallowed here.

The fix could be a single new method with another copy of the loop from onActive. I don't want to stop there. That loop already exists three times, in onActive, onCaptureQueueEmpty and onReady, each with its own controller state check and its own nested casts to reach the list. A fourth copy would make the next omission as easy as this one.

The other steps are repeated too. All six handlers start with the same null check and the same call to getOrCreateSession with this.config. onClosed and onReady even call it twice in a row and throw the first result away. The getAndSet on closeHolder followed by a guarded close appears in onClosed, onConfigureFailed and onConfigured. So I give each of these three steps one private method and let the handlers read as what differs between them.

wrapSession takes the null check and the mapping. A null session still raises NullPointerException before the listener is touched, because the argument is evaluated before the listener method is entered. Dropping the discarded first call in onClosed and onReady changes nothing observable: the handlers only ever use the second result, and the wrapper is shared between calls, so the second call returns what the first one stored.

releaseCloseable takes the swap to null and the close. Its at-most-once property comes from getAndSet, and moving it into one method keeps that intact: whichever event gets there first receives the Closeable, and later ones get null and skip. I leave listener.finish() out of it on purpose, because onConfigured releases the Closeable without finishing. Folding finish in would need a flag or would finish a session that has only just started.

pairCallbacks takes the controller state check and the casts down to the list, and returns the list. I considered a more general dispatcher that takes an event object and runs the loop itself. In this code that would mean a small interface plus an anonymous class per event, which is more text than the loops it replaces. Returning the list keeps each handler's loop plain and leaves the choice of callback method where a reader looks for it.

One difference between the loops needs care. onCaptureQueueEmpty rejects a pair whose session is null before it iterates, while onActive and onReady hand d.session to the callbacks as it is. Hoisting the session check into the shared method would make those two stricter, and that is not asked for. So the check stays local to onCaptureQueueEmpty. Its explicit null check on the holder can go, since reading value from a null holder raises the same exception type.

The order of checks in onCaptureQueueEmpty does shift slightly: the pair's session is checked before the controller state instead of after it. Both failures are a bare NullPointerException raised after listener.onResume has run and before any callback is told, so the outcome is the same whichever is found first.

For the new onSurfacePrepared, the callbacks get the pair's session rather than the raw camera session, as they do for onActive and onReady. A callback that compares sessions would otherwise see a stranger in one event only. The Surface is passed through untouched, because it is the identity the waiting code matches on. The DialogEventListener is not called: none of the listener methods used here stands for this event, and borrowing one would give it a second meaning. With no listener call there is no need for a SessionHandle, so the method only null-checks the session.

Take a pair whose list holds two callbacks, A and B, and a surface S that finishes preparing. Under the present lines the inherited empty method runs and neither A nor B is called. Under the new lines A and then B receive onSurfacePrepared with the pair's session and S. If callbacks is null, the method returns without doing anything, which is what happens today.

As a second example, take a Closeable C and the sequence onConfigured then onClosed. Today onConfigured calls onStart and closes C, then onClosed calls onClose, finds the holder empty, and calls finish. With the shared method the sequence is onStart, close of C, onClose, a release that finds null, then finish. C is closed once in both cases, and finish still runs only on the second event.

On platform versions, onSurfacePrepared arrived in API 23 and onCaptureQueueEmpty in API 26, so a build that compiles the existing override already knows the new one. On an older device the framework never invokes it. The only new import is android.view.Surface. The header comment says every callback maps the session and describes the listener calls, so it has to name onSurfacePrepared as the exception, and the callbacks field deserves a line on what it now receives.

A test should pin the new delivery first: every callback in the list called once, in list order, with the pair's session and the same Surface instance, and no call on the listener. It should also cover a null pair and a null session. For the rearranged handlers, I'd check the listener and close order in onConfigured, onConfigureFailed and onClosed, a single close across two of them in sequence, and that onCaptureQueueEmpty still throws for a pair with a null session while onActive does not.

@@ -6,19 +6,25 @@
  * once, by whichever of onConfigured, onConfigureFailed or onClosed runs first. Listener methods
  * do not match the callback names: onActive calls onOpen, onCaptureQueueEmpty calls onResume,
  * onReady calls onPause, onConfigured calls onStart, onConfigureFailed calls onStop and onClosed
- * calls onClose.
+ * calls onClose. onSurfacePrepared is the exception: it calls no listener method and maps no
+ * session, and only the callbacks of the CallbackPair hear of it.
  */
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraConstrainedHighSpeedCaptureSession;
 import android.os.Handler;
+import android.view.Surface;
 
 import java.util.List;
 
 public final class CameraSessionCallback extends CameraCaptureSession.StateCallback {
 
     public final RequestRegistry config;
+    /**
+     * May be null. When set, it is told of every session event, after the listener for those
+     * events that the listener hears as well.
+     */
     public final CallbackPair callbacks;
     /**
      * Holder of the cached SessionHandle; it starts empty and is filled once by getOrCreateSession
@@ -88,55 +94,68 @@
         return (SessionHandle) current;
     }
 
-    @Override
-    public final void onActive(CameraCaptureSession session) {
+    /**
+     * First step of every event that reaches the listener: rejects a null session and returns the
+     * shared wrapper, which is built with this callback's own config if no event has built it yet.
+     */
+    private SessionHandle wrapSession(CameraCaptureSession session) {
         if (session == null) throw new NullPointerException();
-        SessionHandle wrapped = this.getOrCreateSession(session, this.config);
-        this.listener.onOpen(wrapped);
-
-        CallbackPair d = this.callbacks;
-        if (d != null) {
-            // The controller state is only null-checked here, not passed on; each StateCallback in
-            // the holder's list receives the pair's session, not the raw camera session.
-            if (this.controller.state == null) throw new NullPointerException();
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((CallbackHolder) d.holder).value) {
-                callback.onActive((CaptureSession) d.session);
-            }
-        }
-    }
-
-    @Override
-    public final void onCaptureQueueEmpty(CameraCaptureSession session) {
-        if (session == null) throw new NullPointerException();
-        SessionHandle wrapped = this.getOrCreateSession(session, this.config);
-        this.listener.onResume(wrapped);
-
-        CallbackPair d = this.callbacks;
-        if (d != null) {
-            // Unlike onActive, this path also null-checks the pair's session and holder before
-            // iterating.
-            if (this.controller.state == null) throw new NullPointerException();
-            CaptureSession dg = (CaptureSession) d.session;
-            CallbackHolder collection = (CallbackHolder) d.holder;
-            if (dg == null) throw new NullPointerException();
-            if (collection == null) throw new NullPointerException();
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) collection.value) {
-                callback.onCaptureQueueEmpty(dg);
-            }
-        }
-    }
-
-    @Override
-    public final void onClosed(CameraCaptureSession session) {
-        if (session == null) throw new NullPointerException();
-        this.getOrCreateSession(session, this.config);
-        SessionHandle wrapped = this.getOrCreateSession(session, this.config);
-
-        this.listener.onClose(wrapped);
-        // getAndSet to null hands the Closeable to exactly one callback, so a later onConfigured,
+        return this.getOrCreateSession(session, this.config);
+    }
+
+    /**
+     * Closes the Closeable given at construction, if there was one and no earlier event has closed
+     * it. Does not call finish on the listener; the events that end the session do that themselves.
+     */
+    private void releaseCloseable() {
+        // getAndSet to null hands the Closeable to exactly one caller, so a later onConfigured,
         // onConfigureFailed or onClosed finds null and skips the close.
         Closeable closeable = (Closeable) CallbackHolder.VALUE_UPDATER.getAndSet(this.closeHolder, null);
         if (closeable != null) closeable.close();
+    }
+
+    /**
+     * Returns the StateCallbacks held by the given pair, in the order in which they are to be
+     * told. Callers pass them the pair's session, not the raw camera session.
+     */
+    private List<CameraCaptureSession.StateCallback> pairCallbacks(CallbackPair d) {
+        // The controller state is only null-checked here, not passed on.
+        if (this.controller.state == null) throw new NullPointerException();
+        return (List<CameraCaptureSession.StateCallback>) ((CallbackHolder) d.holder).value;
+    }
+
+    @Override
+    public final void onActive(CameraCaptureSession session) {
+        this.listener.onOpen(this.wrapSession(session));
+
+        CallbackPair d = this.callbacks;
+        if (d != null) {
+            for (CameraCaptureSession.StateCallback callback : this.pairCallbacks(d)) {
+                callback.onActive((CaptureSession) d.session);
+            }
+        }
+    }
+
+    @Override
+    public final void onCaptureQueueEmpty(CameraCaptureSession session) {
+        this.listener.onResume(this.wrapSession(session));
+
+        CallbackPair d = this.callbacks;
+        if (d != null) {
+            // Unlike onActive, this path also rejects a pair without a session, even when the pair
+            // holds no callback to tell.
+            CaptureSession dg = (CaptureSession) d.session;
+            if (dg == null) throw new NullPointerException();
+            for (CameraCaptureSession.StateCallback callback : this.pairCallbacks(d)) {
+                callback.onCaptureQueueEmpty(dg);
+            }
+        }
+    }
+
+    @Override
+    public final void onClosed(CameraCaptureSession session) {
+        this.listener.onClose(this.wrapSession(session));
+        this.releaseCloseable();
         // finish runs after onClose and the close step, and before the CallbackPair is told of the
         // closing.
         this.listener.finish();
@@ -149,14 +168,10 @@
 
     @Override
     public final void onConfigureFailed(CameraCaptureSession session) {
-        if (session == null) throw new NullPointerException();
-        SessionHandle wrapped = this.getOrCreateSession(session, this.config);
-
         // A failed configuration reports onStop, then closes and finishes in the same order as
         // onClosed.
-        this.listener.onStop(wrapped);
-        Closeable closeable = (Closeable) CallbackHolder.VALUE_UPDATER.getAndSet(this.closeHolder, null);
-        if (closeable != null) closeable.close();
+        this.listener.onStop(this.wrapSession(session));
+        this.releaseCloseable();
         this.listener.finish();
 
         CallbackPair d = this.callbacks;
@@ -167,14 +182,11 @@
 
     @Override
     public final void onConfigured(CameraCaptureSession session) {
-        if (session == null) throw new NullPointerException();
-        SessionHandle wrapped = this.getOrCreateSession(session, this.config);
-        this.listener.onStart(wrapped);
+        this.listener.onStart(this.wrapSession(session));
 
         // The Closeable is released here as well, but unlike onClosed and onConfigureFailed this
         // path does not call finish.
-        Closeable closeable = (Closeable) CallbackHolder.VALUE_UPDATER.getAndSet(this.closeHolder, null);
-        if (closeable != null) closeable.close();
+        this.releaseCloseable();
 
         CallbackPair d = this.callbacks;
         if (d != null) {
@@ -184,18 +196,34 @@
 
     @Override
     public final void onReady(CameraCaptureSession session) {
-        if (session == null) throw new NullPointerException();
-        this.getOrCreateSession(session, this.config);
         // The listener hears onPause for a ready session; the pair's callbacks then get onReady
         // with the pair's session.
-        this.listener.onPause(this.getOrCreateSession(session, this.config));
-
-        CallbackPair d = this.callbacks;
-        if (d != null) {
-            if (this.controller.state == null) throw new NullPointerException();
-            for (CameraCaptureSession.StateCallback callback : (List<CameraCaptureSession.StateCallback>) ((CallbackHolder) d.holder).value) {
+        this.listener.onPause(this.wrapSession(session));
+
+        CallbackPair d = this.callbacks;
+        if (d != null) {
+            for (CameraCaptureSession.StateCallback callback : this.pairCallbacks(d)) {
                 callback.onReady((CaptureSession) d.session);
             }
         }
     }
+
+    /**
+     * Tells the pair's callbacks that a surface has finished preparing, so that code waiting for
+     * the result of a prepare call can go on. The listener is not called, so no SessionHandle is
+     * needed here.
+     */
+    @Override
+    public final void onSurfacePrepared(CameraCaptureSession session, Surface surface) {
+        if (session == null) throw new NullPointerException();
+
+        CallbackPair d = this.callbacks;
+        if (d != null) {
+            // The surface is passed on as it is; the callbacks match it against the one they
+            // asked to have prepared.
+            for (CameraCaptureSession.StateCallback callback : this.pairCallbacks(d)) {
+                callback.onSurfacePrepared((CaptureSession) d.session, surface);
+            }
+        }
+    }
 }
